The header of the accounts list mentions how many accounts there are only when no probe is running and the online status is still unknown. Once the service is being checked, or is known to be online or offline, the number disappears. Please keep the account count readable in the header in those states too, including for screen readers, without repeating it when the status line already gives it.

The title is a single Text, and below it comes a status line that has to serve two purposes. The comment on that line describes its order: isProbing is checked first, and only a null museOnline falls through to the account count. The count is therefore a fallback, and it goes away as soon as there is a status to report. On a header for a list of accounts that is backwards, because the count is just as relevant after a probe as before one.

The obvious option is to append the count to the status line. I decide against it because the title group shares its row with the mascot image and the action buttons, so on a phone there is probably little width left. A longer status line would likely be cut at its end, which is exactly where the count would sit. A third line of text would make the header taller whenever the status becomes known. A small pill beside the title uses horizontal space that a short title leaves free, and the wording of the status line stays as it is.

The pill appears when telemetry.isProbing is true or telemetry.museOnline is not null, which is the exact opposite of the fallback case. With three accounts, museOnline true and no probe running, the title row today shows only the title; with the change it shows the title followed by a pill reading "3". With three accounts, isProbing false and museOnline null, the condition is false, so no pill is drawn and the status line remains the only place that gives the count. An empty list during a probe gives a pill reading "0", which I keep because it is accurate and matches how the fallback treats the list size.

A bare digit means little when it is read aloud, so the pill replaces its own semantics with a description such as "3 kartu akun". I use clearAndSetSemantics rather than adding a description on top of the text, so that the digit is not exposed as well. That needs two imports from the Compose semantics package. The title gets weight(1f, fill = false), so the pill is measured first and keeps its width, while the title still shortens with an ellipsis under a large font scale. Because fill is false, the pill sits right next to the title instead of drifting to the far side of the group.

The constructor does not change, so the accounts_header item in HomePages.kt, which already passes telemetry and accounts, keeps compiling and picks up the pill without any work. A Compose UI test should look for the node described as "3 kartu akun" with museOnline true, with museOnline false, and with isProbing true while museOnline is null. It should also check that this description is absent when isProbing is false and museOnline is null.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,13 +90,40 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
-                        Text(
-                            text = "Multix",
-                            style = MaterialTheme.typography.headlineSmall.copy(fontSize = 21.sp),
-                            color = MuseColors.textPrimary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            Text(
+                                text = "Multix",
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = MaterialTheme.typography.headlineSmall.copy(fontSize = 21.sp),
+                                color = MuseColors.textPrimary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+
+                            // Shown only while the subtitle is taken up by the probe status. In the
+                            // remaining case the subtitle itself gives the account count.
+                            if (telemetry.isProbing || telemetry.museOnline != null) {
+                                Surface(
+                                    modifier = Modifier.clearAndSetSemantics {
+                                        contentDescription = "${accounts.size} kartu akun"
+                                    },
+                                    shape = CircleShape,
+                                    color = MuseColors.surfaceWhite,
+                                    border = BorderStroke(1.dp, MuseColors.borderSubtle)
+                                ) {
+                                    Text(
+                                        text = "${accounts.size}",
+                                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 1.dp),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MuseColors.textSecondary,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
+                        }
 
                         // isProbing is checked first, so a running probe hides the last result.
                         // museOnline is nullable, and null falls through to the account count. For
